The failed-load test only reports bare counts when a card slips through after an unknown tag or with the server down, and an unexpected fallback command fails with no message. The failure should say what the chat shows and what the engine last received.

In the failed-load test, the checks after an unknown tag and after the server stops are `assertEquals(shown, shownCount())` plus an `assertFalse` on the last evaluated JavaScript containing "s9". When one of them fails, JUnit prints something like "expected:<5> but was:<6>" or a plain AssertionError. That leaves out which message reached the chat and which command the dialogue engine received, and those are the two things worth knowing when a failed load leaks through. The server-down check also says nothing about which news requests went out, so it is unclear whether the retry logic fired at all.

A small static helper next to `shownCount()` fits this best. It builds one string from the expected count, the actual count, the chat's `messageList` and the shadow's `getLastEvaluatedJavascript()`. The three assertions then pass that string as their message. I considered putting the text inline at each assertion, but three copies of the same concatenation would be noisy. The helper sits with the other small accessors (`news()`, `engineView()`) that the tests already share. For the server-down assertion I also append `news()`, the same request list the test already prints in its later `assertTrue` messages.

None of the conditions change. The counts compared, the "s9" substring check and the waits all stay as they are, so a passing run behaves exactly as before. Only the failure text grows. The list is printed through its own `toString`, which is probably the model objects' default form. That is still enough to see how many entries arrived and in what order. The helper calls `shadowOf(engineView())` the same way the assertion it replaces already does.

For example, if the unknown tag 军事 wrongly produced a card, today the failure reads "expected:<5> but was:<6>". With the helper, the message leads with "expected 5 messages, chat has 6: [...]; last engine command: ...", followed by JUnit's own comparison. If the unknown tag somehow triggered a fallback, the `assertFalse` now shows the offending `switchState(...)` call instead of nothing.

@@ -48,6 +48,13 @@
 
     static int shownCount() {
         return ChatController.getInstance().messageList.size();
+    }
+
+    /** For failure messages: what the chat shows against what was expected, and the engine's last command. */
+    static String shownState(int expected) {
+        return "expected " + expected + " messages, chat has " + shownCount() + ": "
+                + ChatController.getInstance().messageList
+                + "; last engine command: " + shadowOf(engineView()).getLastEvaluatedJavascript();
     }
 
     static List<String> news() {
@@ -115,8 +122,9 @@
         recommend("军事", 4);
         waitFor("the answer", () -> news().size() == asked + 1);
         idle(1000);
-        assertEquals(shown, shownCount());
-        assertFalse(String.valueOf(shadowOf(engineView()).getLastEvaluatedJavascript()).contains("s9"));
+        assertEquals(shownState(shown), shown, shownCount());
+        assertFalse(shownState(shown),
+                String.valueOf(shadowOf(engineView()).getLastEvaluatedJavascript()).contains("s9"));
 
         // Server down: nothing shows; once it is back the tag's news starts from the beginning.
         int port = stub.port();
@@ -124,7 +132,7 @@
         recommend("推荐", 1);
         Thread.sleep(500);
         idle(1500);
-        assertEquals(shown, shownCount());
+        assertEquals(shownState(shown) + "; asked: " + news(), shown, shownCount());
         stub = StubServer.start(port);
         recommend("推荐", 1);
         waitFor("the first news", () -> card("news", "城市地铁新线今日开通") != null);
